When the system rebuilds the customer details sheet, for example on rotation or after the app's process is reclaimed in the background, the sheet forgets which customer it was opened for and asks for the details of an empty id. It also drops back to its collapsed height, which happens as well on a plain return from the background, and the order list starts at the top again. A rebuilt sheet should show the same customer, at the height and list position the user left, and returning to the app should not collapse it. A newly opened sheet should behave as it does today.

The sheet gets its customer through a plain property. `customerId` starts as an empty string, the caller fills it in before the view exists, and its own comment says that an unset value sends an empty id. That works for the instance the caller built. It does not work for an instance the caller never touched, and that is what the fragment manager makes when it recreates the screen.

The caller creates the sheet, configures it inside `apply`, and shows it through a child fragment manager with `TAG`. A fragment shown that way is restored automatically after a configuration change or process death, through the no-argument constructor. The caller's `apply` block does not run again. `onCreate` receives a `savedInstanceState` bundle at that point, but today it only passes it to `super` and sets the style, so nothing puts the id back.

With concrete values: the caller sets `customerId` to "4821" and the sheet loads that customer. The user rotates the device. The new instance has `customerId` equal to the empty string, and the one request made for the view carries that empty id. Most likely the user then sees the empty-state text or an error instead of the orders. With the id written to the saved state and read back in `onCreate`, the new instance holds "4821" before any view is created, and the existing request goes out with the right value.

Height has a related problem with a wider reach. `onStart` sets the behaviour state to `STATE_COLLAPSED` unconditionally, and `onStart` runs on every return to the foreground, not just on the first opening. A user who has dragged the sheet to full height, switches to another app and comes back finds it collapsed, even though the same instance is still alive. I want `onStart` to apply a remembered state whose initial value is collapsed. The first opening is then unchanged, and later starts put back what the user chose.

The order of calls in `onStart` matters once the state can be something other than collapsed. Half height only makes sense while fit-to-contents is off, and depending on the library version the behaviour may treat a half-expanded request as fully expanded while it is still on. So the state assignment moves below the `isFitToContents = false` line. The posted block that repeats the hideable and fit-to-contents values can stay as it is, because it never touches the state.

To remember the height I read it from the behaviour at the moments it could be lost, instead of registering a callback. `onStop` covers backgrounding. `onSaveInstanceState` needs the same reading, because on older platform versions it runs before `onStop`, and the bundle would otherwise carry a stale value. A callback would work too, but the name of its registration method differs between versions of the Material library, and it would have to be attached only once although `onStart` repeats. Two direct reads through one helper are simpler.

Not every state is worth keeping. The behaviour can be dragging or settling when the screen stops, and it can be hidden while the sheet is being dismissed. Putting any of those back would be wrong, and a hidden sheet would look as if it never opened. I accept only collapsed, half expanded and expanded, and otherwise keep the last accepted value. If the dialog or its container view is missing, the helper returns early and the remembered value stands.

The list position is trickier because of timing. `RecyclerView` can save its own layout state, but it probably consumes it on the first layout, when a recreated adapter is still empty and the rows are on their way from the view model. So I keep the layout manager's state in the bundle myself and hand it back only after the rows have been added and `notifyDataSetChanged` has been called. It is dropped after that one use, so a later delivery does not drag the user back to an old position.

There is a trap in saving that position. If the user rotates twice quickly, the second save can happen before the first reload has finished. The layout manager then has no rows and would report no useful position, wiping out the good one. When the adapter has no items, the save passes on the position that is still waiting to be applied. For instance, a list left at the twelfth row and rotated twice before any response still returns to the twelfth row once the response arrives. If the reloaded list has become shorter than that, the linear layout manager should ignore the out-of-range anchor and start at the top, which is acceptable.

I considered moving the id into fragment arguments through a factory method. That is the usual pattern, but it would need callers to change, or a setter that writes to arguments behind the property. Saving the property keeps the caller's assignment working as it is. It also keeps all three pieces of state in one bundle, with one place that writes and one that reads. Saving the rows themselves is not attractive either: the bundle would grow with the order list and could show outdated orders, while a refetch with the right id is already what happens when a view is recreated.

The comments need attention as well. The one on `customerId` says it is read only in `onViewCreated`, which stops being true once it is also saved. Setting it later still does not refetch, and leaving it unset still sends an empty id, so those parts stay. The header should mention what survives recreation, and the remark about opening collapsed belongs beside the new state assignment.

A test should launch the sheet with "4821", recreate it, and check that the request made by the new instance carries "4821". A second should expand the sheet, move it through stop and start and then through recreation, and expect it expanded both times, with a first opening still collapsed. A third should scroll the list, recreate twice while holding back the response, then deliver it and check the first visible row. Reading the height while the sheet is mid-drag is worth a small case too, since the previous resting height must win there.

@@ -3,10 +3,14 @@
  * view is created. onViewCreated wires the adapter, observes the view model's progress and message
  * state, and then requests the list once for that id. The binding lives only between onCreateView
  * and onDestroyView.
+ *
+ * The customer id, the sheet height and the list position are kept in the saved state, so a sheet
+ * that the system recreates comes back as the user left it. The rows themselves are refetched.
  */
 package app.customerdetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,20 @@
          * This is the fragment tag a caller can use when showing the sheet.
          */
         val TAG: String = CustomerDetailsBottomSheet::class.java.name
+
+        private const val KEY_CUSTOMER_ID = "customer_details_customer_id"
+        private const val KEY_SHEET_STATE = "customer_details_sheet_state"
+        private const val KEY_LIST_POSITION = "customer_details_list_position"
+
+        /**
+         * Only these states are worth restoring. Dragging and settling are passing states, and a
+         * hidden sheet is on its way out.
+         */
+        private val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED
+        )
     }
 
     /**
@@ -39,9 +57,20 @@
 
     private val viewModel: CustomerDetailsViewModel by inject()
     private var adapter = CustomerDetailsAdapter()
-    /**
-     * It is read only in onViewCreated. Setting it later does not refetch, and an unset value
-     * sends an empty id.
+
+    /**
+     * The last height the sheet rested at. onStart applies it.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * A restored list position that waits for the rows to arrive. It is null once applied.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * It is requested in onViewCreated and kept in the saved state. Setting it later does not
+     * refetch, and an unset value sends an empty id.
      */
     var customerId: String = ""
 
@@ -52,6 +81,30 @@
         super.onCreate(savedInstanceState)
         // The custom style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // A recreated sheet is not configured by the caller again, so it restores itself.
+        savedInstanceState?.let { state ->
+            customerId = state.getString(KEY_CUSTOMER_ID, customerId)
+            sheetState = state.getInt(KEY_SHEET_STATE, sheetState)
+            pendingListPosition = state.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the height is read here as well.
+        rememberSheetState()
+        outState.putString(KEY_CUSTOMER_ID, customerId)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    /**
+     * Without rows the layout manager has no position, so one still waiting is passed on.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (adapter.itemCount == 0) return pendingListPosition
+        return binding?.recyclerView?.layoutManager?.onSaveInstanceState() ?: pendingListPosition
     }
 
     override fun onCreateView(
@@ -78,10 +131,6 @@
         // it, no behaviour settings are applied.
         val bottomSheet = bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            // The sheet opens collapsed, and with fit-to-contents off it can then be dragged
-            // higher.
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
-
             thread {
                 activity?.runOnUiThread {
                     BottomSheetBehavior.from(bottomSheet).isHideable = true
@@ -92,6 +141,26 @@
             // values again later on the UI thread.
             BottomSheetBehavior.from(bottomSheet).isHideable = true
             BottomSheetBehavior.from(bottomSheet).isFitToContents = false
+            // A new sheet opens collapsed and can be dragged higher. Later starts put back the
+            // last height. Half height needs fit-to-contents off, so the state is set last.
+            BottomSheetBehavior.from(bottomSheet).state = sheetState
+        }
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the current height if the sheet is at rest, and the previous one otherwise.
+     */
+    private fun rememberSheetState() {
+        val bottomSheetDialog = dialog as BottomSheetDialog?
+        val bottomSheet = bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val state = BottomSheetBehavior.from(bottomSheet).state
+        if (state in RESTING_STATES) {
+            sheetState = state
         }
     }
 
@@ -124,7 +193,17 @@
                 adapter.items.clear()
                 adapter.items.addAll(model)
                 adapter.notifyDataSetChanged()
+                restoreListPosition()
             }
         }
     }
+
+    /**
+     * Applies a restored position once, so that later deliveries leave the user's scrolling alone.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        pendingListPosition = null
+    }
 }
